The suggested sites dialog tells the user to visit a site and shows its url in bold, but nothing on the screen actually opens that site. The user has to remember the address or retype it in a browser, which defeats the point of suggesting it. Tapping the bold url in the dialog should close the dialog and open the site in a browser. A long press on a row should open the site directly, without the dialog. Visits should be tracked like taps already are. A url with no scheme, or a device with no browser, must not crash the screen.

Right now a tap on a row builds a `Properties` object with Name, id and Url, tracks "Tapped a Suggested Site", and then builds a dialog inline inside `onItemClick`. The dialog shows the icon, name, description and a `SpannableString` made of the visit prefix, `app.url` and the visit suffix. A single `StyleSpan(Typeface.BOLD)` runs from the end of the prefix to prefix length plus url length. The dialog has a neutral "Okay" button and nothing else. The url is only decoration. The text invites a visit, but neither the span nor any button leads anywhere, and the list rows offer no other action.

The cause is plain: no code anywhere in the activity builds a view intent. The wording and the bold styling were written as if a link were expected, but no link was ever made.

I want two ways in. In the dialog, the bold url itself becomes tappable. That is where the eye already goes, so the user needs no extra button whose callback wiring I would have to rely on. I keep the `StyleSpan` and add a `ClickableSpan` over exactly the same range. Its `onClick` dismisses the dialog and opens the site. For spans to receive touches, the text view needs `LinkMovementMethod.getInstance()` as its movement method, so I set that on `subdescriptionText`. On the list, `ItemClickSupport` already sits on `suggestedSitesList`. I keep the instance that `addTo` returns and register an `OnItemLongClickListener` next to the click listener. It returns true so the long press is consumed.

The click span has to dismiss the dialog, so it needs the `MaterialDialog` instance. `Builder.show()` returns it. I therefore build and show the dialog first, keep it in a final local, and only then build the spannable and set it on `subdescriptionText`. Setting text on a view that is already in a showing dialog is ordinary, and the dialog relayouts. The other route would be a holder array filled in after `show()`, which is clumsier for no gain.

The inline listener body is already long, and the dialog now needs a final local and an anonymous span. So I move the dialog construction into its own method that takes the `Application`. The click listener shrinks to looking up `adapter.sites.get(position)`, tracking the tap, and calling that method. The existing comments keep their meaning and travel with the code: the null parent on inflate, the scroll-wrapping `customView` argument, and the bold-range example. I reword the range comment because the range is now both bold and tappable. `Picasso.with` now receives `this` rather than `SuggestedSitesActivity.this`, since the code is no longer inside an anonymous class.

Opening a site becomes one method used by both paths. It takes the application and a short source label, "Dialog" or "List". It trims `app.url` and treats a null url as empty. If nothing is left, it shows a short toast and returns. If the url contains no "://", it puts "http://" in front, because `Intent.ACTION_VIEW` with a schemeless `Uri` will usually not resolve to any browser. It then calls `startActivity` inside a try block. An `ActivityNotFoundException` becomes a toast instead of a crash. The toast texts are string literals, matching the literal "Okay" the dialog already uses, because I cannot add string resources from here.

For analytics, the tap event and the new visit event should carry the same three properties. I pull the building of Name, id and Url into a small helper that returns a fresh `Properties`. The tap event keeps its name "Tapped a Suggested Site" and the same keys in the same order, so dashboards built on it see no difference. The visit event, "Visited a Suggested Site", adds a Source property with the label. I only track it once the url has passed the empty check, so an address-less row does not count as a visit. A visit that fails for lack of a browser is still counted, because the user did ask to go there.

Here are two worked examples. Take a 6-character prefix and an 11-character url with no scheme. Today characters 6 to 16 are bold, and tapping them does nothing. With the new code, characters 6 to 16 are both bold and clickable, and `ClickableSpan`'s default drawing also underlines them in the link colour. A tap dismisses the dialog, tracks a visit with Source "Dialog", and fires a view intent for "http://" followed by the 11 characters. Now take a url that already starts with "https://". It contains "://", so it is passed through unchanged. A long press on that row today does nothing. Afterwards it tracks a visit with Source "List" and opens the url as given, and no dialog appears.

The dialog still computes its span end as prefix length plus `app.url.length()`, exactly as before, so a null url would still fail there as it does today. I leave that alone because it is not what this task is about. The trimming and null handling live only in the open path, where the url is turned into a `Uri`. The span range is taken from the untrimmed url, which matches the text actually shown, so leading or trailing spaces cannot push the range past the string.

Long press and tap both index `adapter.sites` by position. That is the same list `onBindViewHolder` reads, and the existing comment already relies on that. Since items are only appended, a position handed to a listener refers to a bound row. Returning true from the long-press listener keeps a normal click from also firing after the long press.

Other pieces stay put. The empty-view logic, the subscription, the divider, `onBackPressed` and `onBackButtonPress` are untouched, and `ClefApplication.markLaunching` is still called only when leaving the screen. Opening a browser does not leave by back, so it should not mark launching. Other screens start this activity with `setClass` and no extras, and nothing they rely on changes.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod`, `ClickableSpan` and `Toast`, each placed in the existing alphabetical runs. The header comment at the top of the file describes the dialog and the back handling. I extend it to mention that the link opens the site and that a long press opens it directly, since it would otherwise be incomplete.

A test should check several things. Tapping a row still tracks "Tapped a Suggested Site" with the three properties. The dialog's subdescription carries both a `StyleSpan` and a `ClickableSpan` over the same start and end. Clicking that span dismisses the dialog and starts an `ACTION_VIEW` intent whose data gets "http://" prepended when the url has no scheme and is left unchanged when it has one. A long press starts the same intent without a dialog and tracks Source "List". An empty or blank url starts no activity and tracks nothing. When no activity can handle the intent, the screen stays up and a toast is shown.

@@ -2,23 +2,30 @@
  * Shows a list of suggested sites taken from SuggestedSitesManager. If the feed fails, it falls
  * back to the manager's cached items. An adapter observer switches between the list and an
  * empty-state text as items arrive. Tapping a site sends an analytics event and opens a dialog
- * with its icon, description and a bold link. Leaving by back or by the back button calls
- * markLaunching.
+ * with its icon, description and a bold link; tapping that link closes the dialog and opens the
+ * site in a browser. Long-pressing a site opens it in a browser straight away. Leaving by back or
+ * by the back button calls markLaunching.
  */
 package io.clef.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,50 +92,109 @@
         // observer was registered, for example if the subject emits during subscribe.
         updateEmptyView(adapter);
 
-        ItemClickSupport.addTo(suggestedSitesList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport itemClickSupport = ItemClickSupport.addTo(suggestedSitesList);
+        itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // position indexes the adapter's sites list, the same list onBindViewHolder reads.
                 final Application app = adapter.sites.get(position);
-                Properties properties = new Properties();
-                properties.put("Name", app.name);
-                properties.put("id", app.id);
-                properties.put("Url", app.url);
-                analytics.track("Tapped a Suggested Site", properties);
-
-                // No parent is given because the dialog, not the activity layout, will host this
-                // view.
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_suggested_site, null);
-                DialogViewHolder holder = new DialogViewHolder(dialogView);
-                Picasso.with(SuggestedSitesActivity.this)
-                        .load(app.iconUrl)
-                        .into(holder.imageView, null);
-                holder.titleText.setText(app.name);
-                holder.descriptionText.setText(app.description);
-
-                // Show the site's url in bold between the prefix and suffix texts.
-                SpannableString ss = new SpannableString(getString(R.string.suggested_site_visit_prefix) + app.url + getString(R.string.suggested_site_visit_suffix));
-                // The bold span starts after the prefix and covers the url's length, end
-                // exclusive. For example, a 6-character prefix and an 11-character url make
-                // characters 6 to 16 bold.
-                ss.setSpan(new StyleSpan(Typeface.BOLD),
-                        getString(R.string.suggested_site_visit_prefix).length(),
-                        getString(R.string.suggested_site_visit_prefix).length() + app.url.length(),
-                        0);
-                holder.subdescriptionText.setText(ss, TextView.BufferType.SPANNABLE);
-
-                // The second customView argument wraps the content in a scroll view, so a long
-                // description stays reachable.
-                new MaterialDialog.Builder(SuggestedSitesActivity.this)
-                        .customView(holder.rootView, true)
-                        .neutralText("Okay")
-                        .show();
+                analytics.track("Tapped a Suggested Site", siteProperties(app));
+                showSiteDialog(app);
+            }
+        });
+
+        // A long press skips the dialog and opens the site at once. Returning true consumes the
+        // press so no click follows it.
+        itemClickSupport.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+                openSite(adapter.sites.get(position), "List");
+                return true;
             }
         });
 
         Drawable divider = getResources().getDrawable(R.drawable.suggested_sites_divider);
         suggestedSitesList.addItemDecoration(new DividerItemDecoration(divider));
         analytics.track("Viewed Suggested Sites Screen", null);
+    }
+
+    /**
+     * Shows a dialog with the site's icon, name and description, and a bold link to the site that
+     * closes the dialog and opens the site when tapped.
+     */
+    final void showSiteDialog(final Application app) {
+        // No parent is given because the dialog, not the activity layout, will host this view.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_suggested_site, null);
+        DialogViewHolder holder = new DialogViewHolder(dialogView);
+        Picasso.with(this)
+                .load(app.iconUrl)
+                .into(holder.imageView, null);
+        holder.titleText.setText(app.name);
+        holder.descriptionText.setText(app.description);
+
+        // The second customView argument wraps the content in a scroll view, so a long
+        // description stays reachable. The dialog is kept so the link can dismiss it.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(holder.rootView, true)
+                .neutralText("Okay")
+                .show();
+
+        // Show the site's url in bold between the prefix and suffix texts.
+        String prefix = getString(R.string.suggested_site_visit_prefix);
+        SpannableString ss = new SpannableString(prefix + app.url + getString(R.string.suggested_site_visit_suffix));
+        // The bold and clickable spans start after the prefix and cover the url's length, end
+        // exclusive. For example, a 6-character prefix and an 11-character url make characters
+        // 6 to 16 bold and tappable.
+        int start = prefix.length();
+        int end = start + app.url.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialog.dismiss();
+                openSite(app, "Dialog");
+            }
+        }, start, end, 0);
+        holder.subdescriptionText.setText(ss, TextView.BufferType.SPANNABLE);
+        // Spans only receive taps when the text view routes touches through a movement method.
+        holder.subdescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the site's url in a browser and tracks the visit with where it came from. A url
+     * without a scheme gets http:// in front, since a view intent needs one to find a browser.
+     */
+    final void openSite(Application app, String source) {
+        String url = app.url == null ? "" : app.url.trim();
+        if (url.length() == 0) {
+            Toast.makeText(this, "This site has no address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        Properties properties = siteProperties(app);
+        properties.put("Source", source);
+        analytics.track("Visited a Suggested Site", properties);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser is available to open this site", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the Name, id and Url properties that every suggested-site event carries.
+     */
+    final Properties siteProperties(Application app) {
+        Properties properties = new Properties();
+        properties.put("Name", app.name);
+        properties.put("id", app.id);
+        properties.put("Url", app.url);
+        return properties;
     }
 
     /**
